The check that decides whether the shield dash may run is very hard to read. The same slot lookup is written out in full three times inside a single condition, and slot 8 of the entity is looked up twice just to reach the shield inside the bag. The launch angle is likewise worked out twice, from locals that start at a meaningless zero. Please simplify this so that each rule and formula is stated once and the requirements can be read at a glance. The dash must behave exactly as it does today: same requirements, same order of checks, same motion.

The condition in execute really asks a few short questions: is the stack in slot 8 the ACCESORY_BAG, is the stack in slot 0 of that bag the ACCESORY_DEBRIS_SHIELD, is m_20096_ true, are m_20069_ and m_20077_ both false, and is COOLDOWN absent. What obscures them is that each stack lookup is an anonymous Object with its own getItemStack method, and the third of these is nested in the arguments of the second. The two item comparisons end up at the tail of long closing lines, where they are easy to miss.

The three bodies are the same algorithm. Each starts from ItemStack.f_41583_, asks for ITEM_HANDLER_CAPABILITY with a null side, and if a handler is present takes m_41777_ of the stack in the requested slot. The only difference is the declared type of the second parameter: Entity in two of them, ItemStack in the other. Both calls go to getCapability with the same arguments, and in Forge both types are ICapabilityProvider, so a single private static method taking that interface covers all three cases. I prefer that to two overloads, which would leave the duplicated body in place under one name.

The AtomicReference exists only because a lambda cannot assign a local variable. The capability lookup returns a LazyOptional, whose map gives an Optional, so mapping the handler to the slot's stack and falling back with orElse to ItemStack.f_41583_ says the same thing directly. A missing handler still yields f_41583_, and a present one still yields the m_41777_ result rather than the handler's own stack. With that, the AtomicReference import has no remaining use in these lookups and goes, while ICapabilityProvider has to be imported.

Slot 8 of the entity is read once to identify the bag and once more to look inside it. Holding the first result in a local named bag serves both purposes. The first read is unconditional once the null check has passed, so moving it just ahead of the if runs nothing that does not run already. No code between the two present reads alters the inventory, so the second read should produce an equal stack. The lookup into the bag has to stay behind the item comparison, so that an entity carrying something else in slot 8 never has that item's handler queried. Keeping the && order takes care of this.

The remaining terms only need their parentheses thinned out. The negated or of m_20069_ and m_20077_ becomes two negated calls joined by &&, which evaluates them in the same order and stops at the same point. The COOLDOWN test keeps its instanceof pattern inside the negation, so an entity that is not a LivingEntity still passes that term.

The motion code has a smaller version of the same problem. The locals speed and yaw are declared at the top as zero, carried past the whole condition, and assigned only inside the branch; then the conversion from yaw to radians appears in both the cosine and the sine argument. Declaring speed where it gets its value, and computing one angle as yaw plus 90.0, times Math.PI, over 180, removes both the dead zeros and the repetition. I keep the order of those operations so the floating-point result is identical, and 90.0 being a double means the sum is still done in double even if m_146908_ returns a float.

Take an eligible entity at yaw 0 with vertical motion 0. Today both trigonometric calls receive pi/2, and the motion is about 0 on x, 0.3 on y and 1.4 on z. With the shared angle, cosine and sine receive that same pi/2 and the vector is the same. For an entity with no item handler, the first lookup gives f_41583_ today, the bag comparison fails and nothing happens; the single method returns f_41583_ through orElse, and the outcome does not change.

KeybindAltMessage calls execute with world, x, y, z and entity. The signature stays as it is, so that call compiles and behaves as before. The lookup method is private because nothing outside needs it. Probably other procedures in the mod carry similar inline lookups, but a shared utility class would reach beyond what is asked here.

A test should pin the gate as well as the vector: a bag holding the shield permits the dash, while an empty bag, a different item in slot 8, or an active COOLDOWN each leaves the motion untouched. For the vector, yaw 0 and yaw 90 are enough, the latter giving -1.4 on x and roughly 0 on z. Those two cases would expose a swapped cosine and sine or a lost 90-degree offset, the likeliest slips when the angle is pulled out.

@@ -6,8 +6,6 @@
  * class has no event handler; it runs only when execute is called.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
@@ -20,42 +18,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class ProcedureAncientDebrisShieldFunction3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double speed = 0;
-		double yaw = 0;
+		ItemStack bag = getItemStack(8, entity);
 		// A dash needs all of these: the bag in slot 8 with the shield in its slot 0, m_20096_
 		// true, neither m_20069_ nor m_20077_ true, and no COOLDOWN effect.
-		if ((new Object() {
-			public ItemStack getItemStack(int sltid, Entity _ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG && (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(0, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity _ent) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DEBRIS_SHIELD && entity.m_20096_() && !((entity.m_20069_()) || (entity.m_20077_()))
-				&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)))) {
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG && getItemStack(0, bag).m_41720_() == Alterlands3ModItems.ACCESORY_DEBRIS_SHIELD
+				&& entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_()
+				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
 			// COOLDOWN is applied first at amplifier 0; the effect check in the condition then
 			// blocks repeat dashes until the 160 ticks pass.
 			if (entity instanceof LivingEntity _entity)
@@ -64,17 +39,26 @@
 			// player's level.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A77Dash executed"), (true));
-			speed = 1.4;
+			double speed = 1.4;
 			// Adding 90 degrees turns yaw into the motion angle: at yaw 0, cos(90°)=0 and
 			// sin(90°)=1, giving motion (0, vy+0.3, 1.4); at yaw 90, cos(180°)=-1 gives (-1.4,
 			// vy+0.3, about 0).
-			yaw = entity.m_146908_();
+			double angle = (entity.m_146908_() + 90.0) * Math.PI / 180;
 			// Push the entity along its facing direction with a small upward boost
-			entity.m_20334_(speed * Math.cos((yaw + 90.0) * Math.PI / 180), (entity.m_20184_().m_7098_() + 0.3), speed * Math.sin((yaw + 90.0) * Math.PI / 180));
+			entity.m_20334_(speed * Math.cos(angle), (entity.m_20184_().m_7098_() + 0.3), speed * Math.sin(angle));
 			// Particles are sent only through a ServerLevel: 7 of them one block above the given
 			// position, with zero spread and speed 0.01.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123770_, x, (y + 1), z, 7, 0, 0, 0, 0.01);
 		}
 	}
+
+	// Returns m_41777_ of the stack in the given slot of the provider's item handler, or
+	// ItemStack.f_41583_ when the provider has no item handler. Works for entities and for
+	// item stacks that hold items themselves.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider _provider) {
+		return _provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_())
+				.orElse(ItemStack.f_41583_);
+	}
 }
